The category waypoint screen edits the app's single set of hidden waypoint types, but "show all" empties that whole set. Saving afterwards silently unhides types in every other category, while "hide all" only touches the current category. The switches also appear to write straight into the set held by the settings controller before anything is saved. "Show all" and "hide all" should affect only the category on screen, and changes should stay pending until the screen saves them. The screen should also be able to tell whether anything has changed and to discard unsaved changes.

The adapter gets two things from the settings controller. One is the list of type ids for one category, from getAvailableCategories(categoryId). The other is the set of hidden waypoint types, from getHiddenWaypointTypes(). That getter takes no category argument, so the set is global: it holds hidden ids from every category. The fragment later saves it back whole with setHiddenWaypointTypes(adapter.getSelectedItems()), which makes sense only if the set holds everything that should stay hidden.

The two bulk operations do not match. selectAll adds exactly this category's items to the set. clearSelection calls selected.clear(), which drops every hidden id, including ids that belong to categories this screen never shows. Take a hidden set of {"bank", "cafe"} on a screen whose items are ["cafe", "bar"]. Pressing clear today leaves {}, and saving that makes "bank" visible again even though the user never saw it here. With the new code the clear removes only this category's ids and leaves {"bank"}. selectAll gives {"bank", "cafe", "bar"} both before and after, because it is already scoped correctly.

The second weakness is where the set lives. The constructor stores the reference returned by getHiddenWaypointTypes() directly. If the controller hands out its own live set, and it probably does since nothing suggests a copy, every flipped switch and every bulk action changes the controller's state immediately. The explicit save in the fragment would then not be the point at which anything happens. Leaving the screen without saving would still keep the changes, and the adapter could not say what the state was before the user touched it. I could leave the reference shared and just fix clearSelection. But the fix is about what gets saved, and that only holds if the adapter owns its working state. So I copy the set into a HashSet in the constructor.

I also keep a second copy as the starting point, wrapped with Collections.unmodifiableSet so nothing can change it by accident. Holding it lets me add hasChanges(), which compares the working set with the starting one, and revertChanges(), which puts the starting ids back and redraws. These are what the screen needs to decide whether a save is worth doing, or whether to warn before leaving, and to cancel cleanly. A single dirty flag set in updateSelection would be simpler, but it would be wrong when a user flips a switch off and then on again. With the set comparison, turning "bar" off and back on gives {"bank", "cafe"} again, so hasChanges() returns false. A flag would have reported a change.

For the scoped clear I use selected.removeAll(Arrays.asList(items)), which mirrors the addAll that selectAll already does with the same list. Categories are short, so the cost of removeAll against a List does not matter. It also makes the two actions opposites on this category's ids, and neither reaches into other categories. Ids that appear in the hidden set but are not in items stay untouched by both.

getSelectedItems keeps its name and its return type, so the fragment's save call still compiles and still passes a complete hidden set: this category's choices plus the untouched ids of the others. The only difference callers see is that the returned object is now the adapter's own copy rather than the controller's instance. That is intended, since setHiddenWaypointTypes receives the full contents either way. The bulk actions still call notifyDataSetChanged() as before. revertChanges does too, because it can flip any number of rows at once. updateSelection stays as it is, still without a redraw, because the switch the user flipped already shows its state.

The comments need to follow. The file header says clearSelection and selectAll "change the whole set". That becomes false, so it now says they change only this category's types. The header also mentions the copy and the two new methods. The comment on selected now explains that the set includes other categories' ids on purpose, so that saving it keeps them hidden. The point that adding an already hidden id has no effect still holds and stays.

For edge cases, an empty category means items has length zero. Then clearSelection and selectAll do nothing to the set, and notifyIfEmpty still reports the empty state as before. If the hidden set contains ids that no category offers any more, they pass through untouched and are saved back unchanged, which matches today's behaviour for everything except the old clear. Calling revertChanges twice is harmless, because clearing and refilling from the unmodifiable starting copy always gives the same contents.

A test should build the adapter from a controller whose hidden set holds ids from two categories and call clearSelection. It should then check that only this category's ids left the set returned by getSelectedItems, and that the controller's own set is unchanged until it is saved. Further cases: selectAll followed by clearSelection leaves none of this category's ids in the set and keeps the other categories' ids; flipping a row through updateSelection makes hasChanges() true; and revertChanges brings back the exact starting set.

Nothing else in the file has to change. The view holder, the empty-state listener and the binding rule that a row is checked when its id is absent from the set all keep working against the copied set exactly as they did against the shared one.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's waypoint types as switches and tracks which ones are hidden. The constructor
- * takes the type ids from getAvailableCategories and the hidden set from getHiddenWaypointTypes. A
- * row is drawn checked when its id is not in that set, and flipping a switch adds or removes the
- * id. clearSelection and selectAll change the whole set and redraw, and getSelectedItems returns
- * the set for saving.
+ * takes the type ids from getAvailableCategories and copies the hidden set from
+ * getHiddenWaypointTypes, so switches only change a working copy until it is saved. A row is drawn
+ * checked when its id is not in that set, and flipping a switch adds or removes the id.
+ * clearSelection and selectAll show or hide every type of this category and redraw, leaving ids of
+ * other categories untouched. hasChanges tells whether the copy differs from the set it started
+ * from, revertChanges restores that set, and getSelectedItems returns the copy for saving.
  */
 package com.telrerix.ui.fragments.settings;
 
@@ -12,33 +14,68 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ItemSelectionAdapter extends RecyclerView.Adapter<ItemSelectionAdapter.CheckViewHolder> {
 
     private String[] items;
     /**
-     * Ids of hidden types; because this is a Set, adding an id that is already hidden has no
-     * effect.
+     * Working copy of the ids of hidden types, including ids that belong to other categories so
+     * that saving it keeps them hidden; because this is a Set, adding an id that is already hidden
+     * has no effect.
      */
     private Set<String> selected;
+    /**
+     * Hidden ids as they were when the adapter was created, used to detect and undo changes.
+     */
+    private final Set<String> initial;
 
     ItemSelectionAdapter(SettingsController controller, String categoryId) {
         items = controller.getAvailableCategories(categoryId);
-        selected = controller.getHiddenWaypointTypes();
+        initial = Collections.unmodifiableSet(new HashSet<>(controller.getHiddenWaypointTypes()));
+        selected = new HashSet<>(initial);
     }
 
     public void notifyIfEmpty(EmptyStateListener l) {
         l.setEmptyVisible(items.length == 0);
     }
 
+    /**
+     * Shows every type of this category. Hidden ids of other categories stay in the set.
+     */
     public void clearSelection() {
-        selected.clear();
+        selected.removeAll(Arrays.asList(items));
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the working copy. It holds the hidden ids of all categories, so it can be saved as
+     * the complete hidden set.
+     */
     public Set<String> getSelectedItems() { return selected; }
 
+    /**
+     * Tells whether the hidden ids differ from those the adapter started with. Flipping a switch
+     * and flipping it back counts as no change.
+     */
+    public boolean hasChanges() {
+        return !selected.equals(initial);
+    }
+
+    /**
+     * Discards every unsaved change and redraws the rows with the hidden ids it started with.
+     */
+    public void revertChanges() {
+        selected.clear();
+        selected.addAll(initial);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every type of this category. Hidden ids of other categories stay in the set.
+     */
     public void selectAll() {
         selected.addAll(Arrays.asList(items));
         notifyDataSetChanged();
